An H5 page cannot safely react to a message while `dispatch` is forwarding it. If its sync call registers or removes a page, the loop can throw `ConcurrentModificationException` and the remaining pages miss the message. If its sync call dispatches another message, later pages get the new message first and end up with the outdated one.

Pages should be free to do both. A page removed midway gets nothing more, and a page added midway starts with the next message. A message dispatched from a sync call is cached at once, but reaches the pages only after the current one has gone round.

Both branches of `dispatch` end the same way. They lock `observerMap`, iterate over the live map with `forEach`, and call `syncMqttTopic` or `syncMqttConnected` on every page whose flag is false. Those calls run page code in the middle of an iteration over a `HashMap`, and the first loop carries a comment warning that a sync call must not add or remove pages. That rule is placed on every page, although the cause is in the dispatcher.

The lock does not help here. A monitor in Kotlin on the JVM is reentrant, so a sync call on the dispatching thread can enter `synchronized(observerMap)` again and change the map. It only keeps other threads out, provided they take the same lock.

Take three pages A, B and C, visited in that order, and a message with JSON. If A removes itself inside `syncMqttTopic`, the present iterator notices the structural change when it moves on to B and throws `ConcurrentModificationException`. A has the message, B and C do not, and the exception leaves `dispatch`. If C, the last page, does the same, nothing is thrown, because there is no further entry to fetch. The failure therefore depends on the hash order of the pages, which makes it easy to miss.

The second problem is quieter. Take pages A and B, and `MqttConnectStateBean(0)`. If A reacts to state 0 by causing a dispatch of state 1, the inner call runs its whole loop before the outer loop continues. A sees 0 and then 1, but B sees 1 and then 0. B is left showing state 0 while the cache holds state 1, and nothing corrects B until another state arrives. The same inversion can happen with two JSON payloads.

Iterating over a copy of the keys solves the first problem but not the second, since a nested call would still overtake the outer one. So I also want a queue. Each message becomes a function that takes a page, and `deliver` appends it to `pendingSyncs`. If `delivering` is already true, the call returns and leaves the work to the loop that is running further up the stack. Otherwise it takes entries from the front until the queue is empty. With the example above, A and B both receive 0, and then both receive 1.

The flag can be a plain Boolean because it is only read and written while `observerMap` is locked. Another thread cannot enter while a delivery runs, so whoever finds `delivering` set must be a nested call on the same thread. I keep the lock during the sync calls, as the present loops do. Releasing it would let another thread queue its message while a delivery runs and return from `dispatch` before the pages have it. The cost is that a slow page still holds up other threads that want the map, which is no worse than now.

The copy of the keys decides who is visited, but the flag has to be read from the live map just before each call. `observerMap[page] == false` covers both cases: a removed page yields null and is passed over, and a page whose flag has just become true is passed over as well. The present loop also reads the flag only when it reaches an entry, so a flag changed midway keeps its effect. A copy of the entries with their values would lose that.

A page added during a delivery is not in the copy, so it does not get the message that is going round. It does get the next queued one, because a fresh copy is taken for each entry. I prefer this fixed rule to one that depends on where the hash places the new page.

If a sync call throws, the exception still leaves the outermost `dispatch`, and the pages after the failing one miss that message, as they do today. The `finally` block has to reset `delivering`, or every later message would be queued and never sent. Entries that nested calls had queued stay in `pendingSyncs` and go out first on the next dispatch, so they keep their order. The failing entry itself is already off the queue and is not repeated.

Two consequences need care. A nested `dispatch` now returns before the pages have its message, and an exception raised by that message surfaces in the outer call instead. Also, a page that dispatches a new message on every sync call would today recurse until the stack overflows, whereas with the queue it would loop without end. That is a fault in such a page either way, and I see no sensible limit to impose here. Because delivery can be deferred, I read `message.state` into a local value first, so that the queued function does not depend on the bean staying unchanged.

Caching remains outside the queue. The `cacheMap` block is finished before delivery starts, so a nested message is in the cache straight away, and `observerMap` is still never locked here while `cacheMap` is held. `dispatch` is called with connection states as well as command data from several parts of the program, and its signature does not change. `observerMap` is also read directly elsewhere, for example with `containsKey`, so it has to remain the same public `HashMap`. Whether all code that changes it takes its lock still has to be checked; its comment should now say so.

A test should register several pages and let the first one visited remove itself, remove a later page, and add a new one, checking each time who receives the message. It should let a page dispatch state 1 while state 0 is going round and assert the order 0, 1 on every page. One more case should make a sync call throw and confirm that the next dispatch still reaches the pages. Since hash order is not fixed, the test pages should act on the first call any of them receives.

@@ -8,8 +8,12 @@
 import com.dorvitec.api.bean.mqtt.ReduceBean
 import com.dorvitec.api.bean.mqtt.StringMessageTimeBean
 import com.dorvitec.ui.common.fragment.DorvitecWebViewExFragment
+import java.util.ArrayDeque
 
-/** Caches the latest MQTT messages and forwards them to the registered H5 pages. */
+/**
+ * Caches the latest MQTT messages and forwards them to the registered H5 pages. Each message goes
+ * to all pages before the next one is forwarded.
+ */
 object MqttMessageDispatcher {
 
     @Volatile
@@ -40,7 +44,10 @@
     @JvmField
     val observer = ProbeMessageListener()
 
-    /** Registered H5 pages, mapped to whether they must be skipped when dispatching. */
+    /**
+     * Registered H5 pages, mapped to whether they must be skipped when dispatching. Lock this map
+     * while changing it. A page may also change it from within its own sync call.
+     */
     @JvmField
     val observerMap = HashMap<DorvitecWebViewExFragment, Boolean>()
 
@@ -49,6 +56,12 @@
 
     @JvmField
     val secondAction = ProbeStateObserver(1)
+
+    /** Sync calls that still have to go to the pages, oldest first. Guarded by [observerMap]. */
+    private val pendingSyncs = ArrayDeque<(DorvitecWebViewExFragment) -> Unit>()
+
+    /** Whether [deliver] is working through [pendingSyncs]. Guarded by [observerMap]. */
+    private var delivering = false
 
     /**
      * Starts the forwarding once (MainFragment's first setup, on the main thread): device messages
@@ -62,6 +75,12 @@
         if (!messageCallbacks.contains(observer)) messageCallbacks.add(observer)
     }
 
+    /**
+     * Caches [message] and forwards it to every registered page that is not to be skipped.
+     *
+     * A page may call this from within its own sync call. The new message is then cached at once,
+     * but goes to the pages only after the current one has gone round.
+     */
     @JvmStatic
     fun dispatch(message: ReduceBean) {
         if (message is ReduceBean.CmdTypeDataBean) {
@@ -74,16 +93,7 @@
                     StringMessageTimeBean(result, System.currentTimeMillis(), "mqttTopic")
             }
 
-            synchronized(observerMap) {
-                // Each registered page is cast to DorvitecWebViewExFragment. A sync call must not add
-                // or remove pages during this loop, or the HashMap throws
-                // ConcurrentModificationException.
-                observerMap.forEach { (observer, processed) ->
-                    if (!processed) {
-                        (observer as DorvitecWebViewExFragment).syncMqttTopic(result, false)
-                    }
-                }
-            }
+            deliver { page -> page.syncMqttTopic(result, false) }
         } else if (message is ReduceBean.MqttConnectStateBean) {
             synchronized(cacheMap) {
                 // One fixed key holds the connection state, so each change replaces the previous
@@ -92,12 +102,29 @@
                     IntMessageTimeBean(message.state, System.currentTimeMillis(), "connectStat")
             }
 
-            synchronized(observerMap) {
-                observerMap.forEach { (observer, processed) ->
-                    if (!processed) {
-                        (observer as DorvitecWebViewExFragment).syncMqttConnected(message.state, false)
+            val state = message.state
+            deliver { page -> page.syncMqttConnected(state, false) }
+        }
+    }
+
+    /** Queues [sync] and works through the queue, unless an outer call is already doing so. */
+    private fun deliver(sync: (DorvitecWebViewExFragment) -> Unit) {
+        synchronized(observerMap) {
+            pendingSyncs.add(sync)
+            // Other threads wait for the lock, so this is a call from within a page's sync call.
+            if (delivering) return
+            delivering = true
+            try {
+                while (true) {
+                    val next = pendingSyncs.poll() ?: break
+                    // The copy lets a sync call add or remove pages. The flag is read from the map
+                    // itself, so a page that was removed meanwhile is passed over.
+                    for (page in observerMap.keys.toList()) {
+                        if (observerMap[page] == false) next(page)
                     }
                 }
+            } finally {
+                delivering = false
             }
         }
     }
